The observer record keeps its role as free text, while leave details keep roles as ints. Every screen that compares or stores an observer's role in numeric form has to parse the string itself. That repeats the same conversion and leaves each caller to decide separately what a missing or non-numeric role means. The record should offer one way to read its role as a number and to set it from a number. Missing or unparsable roles should map to a single, predictable "unknown" value. The stored string, and everything that reads it today, must stay unchanged.

Right now the role is a plain `String` field. It is reached through `getRole` and `setRole`, which delegate to `realmGet$role` and `realmSet$role`. The comment on the field already says the gap out loud: leave details keep roles as ints, and conversion "is left to callers". So any code that matches an observer against a leave detail must call `Integer.parseInt` itself and handle the `NumberFormatException`. It also has to handle the `null` that an unset role starts as, since no constructor gives it a default. Each caller doing this on its own invites small differences, such as whether whitespace is tolerated and what a bad value turns into.

I want the conversion on the bean itself, as a numeric getter and setter next to the string pair. The getter reads through `realmGet$role()`, not the field. That matters because the class header says only the realm accessors touch the fields, so that Realm's proxy can redirect a managed object to the database. If the helper read `role` directly, it would return the stale or null field value on a managed instance. Going through the accessor makes it correct for both managed and unmanaged objects.

I considered turning the stored field into an int, but that changes the persisted schema and would need a migration. It would also break anything that reads the role as text, and saved data and the server contract may depend on the string. Adding a second persisted field for the numeric form is no better, because it would change the Realm schema too. The numeric view is derived, so it lives only in methods. The one new constant, `ROLE_UNKNOWN`, is `static final`. Realm does not persist static fields, and Java serialization ignores them, so neither the stored format nor the `Serializable` form changes.

For the unknown value I use -1, and the getter returns it for `null` and for any text that `Integer.parseInt` rejects. One edge case is a role actually stored as "-1": it reads back as -1 too, so the two cases look the same through the numeric getter. A caller that must tell them apart can still look at `getRole`, which I leave exactly as it is. I trim before parsing, so a value like " 2 " that came in with padding still counts as 2. `parseInt` also accepts a leading sign, so "+3" becomes 3. Values beyond the int range fail to parse and land on -1 rather than wrapping.

The setter stores `String.valueOf(roleCode)` through `realmSet$role`. The numeric round trip therefore always yields canonical decimal text, and `getRole` afterwards returns that text. On a managed object, the setter is subject to the same write-transaction rules as `setRole`, since it goes through the same accessor.

Some examples. With the role holding "3", `getRole` returns "3" today, and a caller must parse it. The new getter returns 3 directly. With the role holding "admin", a naive caller's `parseInt` throws today, while the new getter returns -1. A null role gives -1 as well. Calling the numeric setter with 4 leaves `getRole` returning "4", exactly as if `setRole("4")` had been called.

Two comments need updating. The class header lists the getters and setters and the accessor rule, so I add a sentence saying the numeric pair also goes through the role accessors. The comment on the role field currently says conversion is left to callers, which would become false, so I reword it to point at the helpers and at the unknown value. Existing uses keep working unchanged. Deleting every `ObserveBean` from the realm touches no instance methods. `copyFromRealm` yields unmanaged copies whose fields are filled, and the helper reads those fields correctly through the unproxied accessor.

A test should pin down several cases. It should check that null, empty, "admin" and "1.5" all read as -1. It should check that " 7 " reads as 7, and that setting 12 numerically makes `getRole` return "12", which reads back as 12. It should also cover a managed object inside a transaction, to confirm the numeric getter sees the database value rather than the field.

@@ -3,7 +3,8 @@
  * value, image and role. Each public getter and setter delegates to its realmGet$ or realmSet$
  * accessor, and only that accessor touches the field. This lets Realm's proxy subclass redirect a
  * managed object to the database. No constructor sets defaults, so ints start at 0 and strings at
- * null.
+ * null. The role can also be read and written as a number through getRoleCode and setRoleCode,
+ * which go through the same role accessors rather than the field.
  */
 package com.evvenix.tracksecurity.bean;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class ObserveBean extends RealmObject implements Serializable, ObserveBeanRealmProxyInterface {
+    /**
+     * Returned by getRoleCode when no role is set or the stored role is not a whole number.
+     */
+    public static final int ROLE_UNKNOWN = -1;
+
     private int id;
     private String name;
     private String num;
@@ -26,8 +32,8 @@
     private int pwdChanged;
     private String img;
     /**
-     * A free string here, while LeaveDetailBean keeps roles as ints, so converting between the two
-     * is left to callers.
+     * A free string here, while LeaveDetailBean keeps roles as ints. getRoleCode and setRoleCode
+     * convert between the two; anything that is not a whole number reads as ROLE_UNKNOWN.
      */
     private String role;
 
@@ -85,6 +91,29 @@
 
     public void setRole(String role) {
         realmSet$role(role);
+    }
+
+    /**
+     * Returns the role as an int, the form LeaveDetailBean keeps. Surrounding whitespace is
+     * ignored. Returns ROLE_UNKNOWN when no role is set or it is not a whole number.
+     */
+    public int getRoleCode() {
+        String value = realmGet$role();
+        if (value == null) {
+            return ROLE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return ROLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores a numeric role in its decimal string form, so getRole returns it as text.
+     */
+    public void setRoleCode(int roleCode) {
+        realmSet$role(String.valueOf(roleCode));
     }
 
     /**
